The sync results object only exposes fifteen raw counters. Anyone who wants to know "did this sync change anything", "how many items were added on the client" or "how many image changes happened" has to add up the right fields by hand. That is easy to get wrong with twelve similar names. When a sync runs in several passes there is also no way to fold one pass's results into a running total. Callers need per-side and per-media-type summaries and a well-defined way to combine passes. The parcel format must stay exactly as it is.

Today the class holds twelve change counters and three totals. The change counters cover image, video and audio, each added or deleted, on the client or on the server. The totals are numTotalImages, numTotalVideos and numTotalAudios. Everything is a public int, and the only behaviour is moving those ints through a Parcel in a fixed order. The class knows which fields belong together, but it says so nowhere. Any code that presents a sync summary has to know, for example, that "added on the client" means mImageAddClient plus mVideoAddClient plus mAudioAddClient. It also has to know that "anything changed" means checking all twelve and none of the three totals.

That knowledge belongs in this class, because the grouping is the class's own job. I will add read-only summary methods. The four per-side sums are getAddedOnClient, getDeletedOnClient, getAddedOnServer and getDeletedOnServer. getTotalChanges sums those four, and hasChanges is true when that sum is not zero. Three per-media-type sums, getImageChanges, getVideoChanges and getAudioChanges, cover the adds and deletes of one type on both sides. None of these store anything. They compute from the fields each time, so they can never drift out of step with the public fields that callers may still write directly.

I considered caching the sums in extra fields. I rejected it for two reasons. Every field in this class is public and mutable, so a cached sum would go stale the moment someone assigned a counter. A new field would also tempt someone to add it to writeToParcel, and that would change the parcel layout that the other side of the process boundary relies on. Computing on demand avoids both problems.

The second gap is combining passes. A sync that runs image, video and audio passes separately, or retries after a partial failure, wants one result at the end. I will add accumulate, which takes another ContentSyncResults and adds each of its twelve change counters onto this instance. The three totals get different treatment. They describe how many items of each type exist, not how many changed. Summing them across passes would double count, so accumulate takes the other instance's totals as they are. The other instance is the later pass, so its totals describe the newer state. I will say this in the method's comment and in the class header, since it is the one non-obvious rule.

Another option was to sum the totals as well and leave the meaning to callers. That gives wrong numbers the first time two passes over the same library are merged. A "max" rule would also be wrong when items were deleted between passes. "Last pass wins" is the only rule that matches what the totals describe.

accumulate gets no null guard. The rest of the class assumes its inputs are present: the Parcel constructor reads from in without checking. Passing null is a programming error that should fail loudly. accumulate returns nothing and mutates this instance, which matches how the class is already used: a plain holder filled in by assignment.

Here is an example. Take a result with mImageAddClient at 2, mAudioDeleteServer at 1, numTotalImages at 40, and everything else zero. getAddedOnClient gives 2, getDeletedOnServer gives 1, getTotalChanges gives 3, hasChanges is true, getImageChanges is 2, getAudioChanges is 1 and getVideoChanges is 0. Today a caller must add those fields up itself. Now accumulate a second pass with mImageAddClient at 1, mVideoDeleteClient at 4 and numTotalImages at 41. The first instance ends with mImageAddClient at 3, mVideoDeleteClient at 4 and mAudioDeleteServer still 1. numTotalImages becomes 41, not 81. numTotalVideos and numTotalAudios become whatever the second pass carried, here zero. getTotalChanges is now 8.

Next, edge cases. A freshly built instance from the no-argument constructor has every count at zero, so hasChanges is false and every sum is 0. Counts should never be negative. The class does not enforce that, though, and hasChanges uses != 0 rather than > 0. An odd negative value therefore still shows up as a change instead of being hidden. The sums are plain int additions. Sync counts come nowhere near overflow, so I will not widen them to long. Doing so would also make the return types disagree with the fields.

The parcel path is untouched. writeToParcel and the Parcel constructor keep their audio, image, video order within each change-counter group and still move exactly fifteen ints, so anything already parcelled or received from another process reads the same. CREATOR, describeContents and both constructors keep their current behaviour. Every existing public field keeps its name and meaning, so direct field access keeps working.

The class header comment has to grow. It should mention the summary methods and the accumulate rule for totals, so that someone reading only the top of the class does not assume totals are summed. The existing remark about the fixed parcel order stays true and needs no change.

A test should pin down four things. First, each summary method returns the sum of exactly its own fields and ignores the totals. Second, hasChanges is false on a new instance and true after any single counter is set. Third, accumulate sums all twelve change counters and replaces, rather than adds, the three totals. Fourth, a round trip through a Parcel after accumulate reproduces every field, which shows the summaries and merging did not disturb the wire order.

@@ -3,7 +3,9 @@
  * a content sync, plus totals per media type. It carries these counts across process boundaries as
  * a Parcelable. writeToParcel and the Parcel constructor move all fifteen ints in one fixed order,
  * which differs from the field declaration order. The no-argument constructor leaves every count
- * at zero.
+ * at zero. Summary methods add the counts up per side (added or deleted, client or server) and per
+ * media type without storing anything extra. Results of several sync passes can be folded together
+ * with accumulate, which sums the add and delete counts and keeps the later pass's totals.
  */
 package com.renratro.android.sync.domain;
 
@@ -27,6 +29,69 @@
 	public int numTotalImages;
 	public int numTotalVideos;
 	public int numTotalAudios;
+
+	/**
+	 * Items of every media type added on the client.
+	 */
+	public int getAddedOnClient() {
+		return mImageAddClient + mVideoAddClient + mAudioAddClient;
+	}
+
+	/**
+	 * Items of every media type deleted on the client.
+	 */
+	public int getDeletedOnClient() {
+		return mImageDeleteClient + mVideoDeleteClient + mAudioDeleteClient;
+	}
+
+	/**
+	 * Items of every media type added on the server.
+	 */
+	public int getAddedOnServer() {
+		return mImageAddServer + mVideoAddServer + mAudioAddServer;
+	}
+
+	/**
+	 * Items of every media type deleted on the server.
+	 */
+	public int getDeletedOnServer() {
+		return mImageDeleteServer + mVideoDeleteServer + mAudioDeleteServer;
+	}
+
+	/**
+	 * Image adds and deletes on both sides.
+	 */
+	public int getImageChanges() {
+		return mImageAddClient + mImageDeleteClient + mImageAddServer + mImageDeleteServer;
+	}
+
+	/**
+	 * Video adds and deletes on both sides.
+	 */
+	public int getVideoChanges() {
+		return mVideoAddClient + mVideoDeleteClient + mVideoAddServer + mVideoDeleteServer;
+	}
+
+	/**
+	 * Audio adds and deletes on both sides.
+	 */
+	public int getAudioChanges() {
+		return mAudioAddClient + mAudioDeleteClient + mAudioAddServer + mAudioDeleteServer;
+	}
+
+	/**
+	 * Every add and delete on both sides. The per-type totals are not changes and are not included.
+	 */
+	public int getTotalChanges() {
+		return getAddedOnClient() + getDeletedOnClient() + getAddedOnServer() + getDeletedOnServer();
+	}
+
+	/**
+	 * True when any add or delete count is non-zero.
+	 */
+	public boolean hasChanges() {
+		return getTotalChanges() != 0;
+	}
 	
 	/**
 	 * Zero because the parcel holds only ints and no file descriptors.
@@ -91,6 +156,29 @@
 		numTotalVideos=in.readInt();
 	}
 	
+	/**
+	 * Folds a later sync pass into this one. The twelve add and delete counts are summed. The totals
+	 * describe how many items exist rather than how many changed, so they are taken from the later
+	 * pass instead of being added.
+	 */
+	public void accumulate(ContentSyncResults later) {
+		mImageAddServer += later.mImageAddServer;
+		mVideoAddServer += later.mVideoAddServer;
+		mAudioAddServer += later.mAudioAddServer;
+		mImageAddClient += later.mImageAddClient;
+		mVideoAddClient += later.mVideoAddClient;
+		mAudioAddClient += later.mAudioAddClient;
+		mImageDeleteClient += later.mImageDeleteClient;
+		mVideoDeleteClient += later.mVideoDeleteClient;
+		mAudioDeleteClient += later.mAudioDeleteClient;
+		mImageDeleteServer += later.mImageDeleteServer;
+		mVideoDeleteServer += later.mVideoDeleteServer;
+		mAudioDeleteServer += later.mAudioDeleteServer;
+		numTotalImages = later.numTotalImages;
+		numTotalVideos = later.numTotalVideos;
+		numTotalAudios = later.numTotalAudios;
+	}
+	
 	public ContentSyncResults(){
 		
 	}
